The phone-number signup step always opens with empty fields. The only starting help is the example number and the hint picker. Some flows already know the user's number, such as going back to correct a number that was rejected or updating it. Today the host has no way to open this step with that number filled in, so the user has to type it again.

The host should be able to open the step with a country prefix and local number already in place. That number should:
- reach the view model just like typed input,
- not be overwritten by the example number's prefix,
- not trigger the hint picker,
- not override what the user typed before a screen recreation.

Right now the fragment has exactly one factory, newInstance(), which builds a bare fragment with no arguments. Everything that ends up in the two edit texts comes from three places. The first is the user typing. The second is the phoneNumberFormated output, which writes a formatted prefix and number back. The third is the example number. Its prefix is written into the prefix field and its local part only becomes the hint. Nothing lets a host say "this is the number we already have". The updatePhoneNumberError stream suggests the fragment is also used when a number is being changed, and in that case the current number is the obvious starting point.

The way values reach the view model shapes how I want to do this. The text-changed listeners forward the full text of each field to countryPrefix and phoneNumber on every change. The comment in setExamplePhoneNumberFormated states that a setText on the prefix field goes through that watcher just like typing. So the cleanest way to prefill is to setText the preset values into the fields. The view model then sees exactly what it would see if the user had typed them. Formatting, enableNextButton gating and everything downstream work unchanged. I do not need any new input on the view model, and I would rather not invent one that the view model does not have.

The values travel through fragment arguments, using a second newInstance(String countryPrefix, String phoneNumber) that puts both strings in a Bundle. Arguments survive process death and fragment re-creation by the fragment manager. The host probably looks the fragment up again from the fragment manager after a restore, and a setter would lose the value at that point. The existing newInstance() stays as it is, so the host's current field initialiser keeps compiling and behaving the same. In onCreateView, right after binding and before initViews, I read both strings into two fields, mPresetCountryPrefix and mPresetPhoneNumber. Both stay null when there are no arguments, which is the case for every existing caller.

Timing is the delicate part. Applying the preset before the subscriptions would be wrong. The comment on the start calls insists that inputs are fed only after every output is observed, and a setText fires the watchers immediately. So the preset is applied after shouldDisplayGooglePhonePrediction and initExamplePhoneNumber, just before returning the view. Even then, the example number's emission probably reaches setExamplePhoneNumberFormated later, because observeForUI most likely hops to the main thread. That emission would overwrite the preset prefix with the example's prefix. To stop that, setExamplePhoneNumberFormated leaves the prefix field alone whenever a preset prefix exists, and still sets the hint. The hint never becomes input, so keeping it is harmless and still shows the expected format. I update that method's comment so it no longer claims the example prefix always reaches countryPrefix.

The hint picker is the second interaction. When a number was passed in, offering a picker to choose a number makes little sense. The picker would also cover the screen the user came back to correct. So the shouldDisplayGooglePhonePrediction call is made only when the preset number is empty. The preset prefix alone does not suppress it, because a prefix without a number still leaves the user needing to pick one. initExamplePhoneNumber is still always called, so the hint keeps showing the expected format. The comment above the start calls changes to say this.

Recreation is the edge case that decides whether the preset is applied at all. After a rotation, the platform restores the edit texts' own saved text once onCreateView has returned. Those restores also fire the watchers. If I set the preset text on every onCreateView, the restore would overwrite it anyway in the normal case. The order of two writes should not depend on that, though, and what the user typed should clearly win. So applyPresetPhoneNumber runs only when savedInstanceState is null. On recreation the preset fields are still read from the arguments. That matters because the example-prefix guard should keep the restored prefix from being replaced by the example's prefix.

Inside applyPresetPhoneNumber each value is applied only if it is non-empty. This lets a host pass just a prefix, or pass null for either value. After setting the number, the cursor goes to the end of the number field, so the user can correct the last digits straight away. The number field already has focus from initViews. The phoneNumberFormated output may later rewrite both fields with a formatted version. That is the same loop that typed input goes through today, so I leave it alone.

For the null and empty checks I use TextUtils.isEmpty from the Android framework, which covers both cases in one call. That is a single new import, android.text.TextUtils.

Take a host that calls newInstance(). Both preset fields are null and the first launch behaves as it does now. The hint picker is requested, the example's first part goes into the prefix field and its second part into the hint, and both fields otherwise start as the layout has them. The new code paths are skipped: TextUtils.isEmpty(null) is true, so the picker is requested, and applyPresetPhoneNumber sets nothing.

Now take newInstance("+33", "612345678") on first creation. The picker is not requested. After the start calls, the prefix field gets "+33" and the number field gets "612345678". The watchers send countryPrefix("+33") and phoneNumber("612345678"), the cursor ends after the 8, and enableNextButton decides the button state from those values. When the example pair arrives, only its second part is used, as the number field's hint. The prefix stays "+33". With newInstance(null, "612345678"), the number is prefilled and the picker is skipped. With no preset prefix, the example's prefix still fills the prefix field, as today.

A test should pin down several things. First, newInstance() and the new factory with two nulls behave identically. Second, with a preset number the view model receives phoneNumber with that exact string and never receives shouldDisplayGooglePhonePrediction. Third, an example emission after a preset prefix leaves the prefix field's text untouched but sets the hint. Fourth, with a non-null savedInstanceState the preset is not written into the fields. Fifth, pressing GO after a valid preset triggers onClickNext once enableNextButton has emitted true, just as it does for typed input.

No caller changes. The host keeps using newInstance() and setDelegate, and the generated binding class touches only the bound views, the two colors and the listener methods, none of which are renamed.

@@ -11,6 +11,7 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      * follows the button's gate.
      */
     private boolean mEnableButton = false;
+    private static final String ARG_COUNTRY_PREFIX = "country_prefix";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * Country prefix passed through newInstance(String, String), or null. While it is set, the
+     * example number only updates the hint and leaves the prefix field alone.
+     */
+    private String mPresetCountryPrefix;
+    /**
+     * Local number passed through newInstance(String, String), or null. While it is set, the hint
+     * picker is not offered.
+     */
+    private String mPresetPhoneNumber;
 
     public interface Delegate {
         void signupWithPhoneNumberSent();
@@ -75,6 +88,20 @@
 
     public static SignupStepPhoneNumberFragment newInstance() {
         return new SignupStepPhoneNumberFragment();
+    }
+
+    /**
+     * Opens the step with a known number already filled in, for example when the user comes back
+     * to change the number. Either value may be null or empty; the fields are only filled on the
+     * first creation, not when the view state is restored.
+     */
+    public static SignupStepPhoneNumberFragment newInstance(String countryPrefix, String phoneNumber) {
+        SignupStepPhoneNumberFragment fragment = new SignupStepPhoneNumberFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY_PREFIX, countryPrefix);
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -86,6 +113,11 @@
         // The view fields and both colors are assigned during binding, so this must run before
         // initViews touches the edit texts.
         ButterKnife.bind(this, view);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mPresetCountryPrefix = arguments.getString(ARG_COUNTRY_PREFIX);
+            this.mPresetPhoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        }
         initViews();
 
         // The activity is checked here because showGoogleHintIntent casts getActivity() to
@@ -131,11 +163,20 @@
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::showErrorToast);
 
-        // Both start calls come after all the subscriptions, so the hint-picker and example-number
-        // outputs they drive are already observed.
-        this.viewModel.inputs.shouldDisplayGooglePhonePrediction();
+        // The start calls come after all the subscriptions, so the hint-picker and example-number
+        // outputs they drive are already observed. The hint picker is not offered when a number
+        // was passed in, since the user already has one in the fields.
+        if (TextUtils.isEmpty(this.mPresetPhoneNumber)) {
+            this.viewModel.inputs.shouldDisplayGooglePhonePrediction();
+        }
 
         this.viewModel.inputs.initExamplePhoneNumber();
+
+        // Only on first creation: after a recreation the edit texts restore what the user typed,
+        // which must win over the values passed in.
+        if (savedInstanceState == null) {
+            applyPresetPhoneNumber();
+        }
 
         return view;
     }
@@ -188,10 +229,26 @@
 
     private void setExamplePhoneNumberFormated(Pair<String, String> tuple) {
         // The prefix setText fires the prefix watcher, so the example's prefix reaches
-        // viewModel.inputs.countryPrefix just like typed input.
-        this.mCountryPrefixEditText.setText(tuple.getFirst());
+        // viewModel.inputs.countryPrefix just like typed input. A prefix passed in through the
+        // arguments is kept instead, so the example cannot overwrite it.
+        if (TextUtils.isEmpty(this.mPresetCountryPrefix)) {
+            this.mCountryPrefixEditText.setText(tuple.getFirst());
+        }
         // Part second goes into the hint only, so the example never becomes input.
         this.mPhoneNumberEditText.setHint(tuple.getSecond());
+    }
+
+    private void applyPresetPhoneNumber() {
+        // Both setText calls fire the watchers, so the preset values reach the view model exactly
+        // like typed input and enableNextButton gates the button from them.
+        if (!TextUtils.isEmpty(this.mPresetCountryPrefix)) {
+            this.mCountryPrefixEditText.setText(this.mPresetCountryPrefix);
+        }
+        if (!TextUtils.isEmpty(this.mPresetPhoneNumber)) {
+            this.mPhoneNumberEditText.setText(this.mPresetPhoneNumber);
+            // The cursor goes to the end of the number so the user can correct it right away.
+            this.mPhoneNumberEditText.setSelection(this.mPhoneNumberEditText.length());
+        }
     }
 
     private void showErrorToast(ErrorEnvelope errorEnvelope) {
